Switching the model on the AI video screen throws away every picked image and the chosen ratio, even when the new model accepts them. Comparing two models therefore means picking the same pictures again. Picked images should survive a model switch. Those the current model cannot take should stay out of sight, be left out of the request and the photo size limit, and reappear when a model that takes them is chosen. The ratio should stay chosen if the new model offers it. Clarity and length are still chosen afresh for each model.

The callback of AiModelPopupWindow treats a model switch as a fresh start. It sets currentSeconds to 0, blanks currentRatio and currentClarity, clears firstList, endList and photoList, and sets the photo adapter up again on the emptied list. The comment there claims that a new model makes every earlier choice invalid, which is too strong. A first frame suits a type 2 model as well as a type 3 model, and two models can both list the same ratio.

The cost falls on someone comparing models. Picking up to nine photos or a pair of frames is the slowest part of filling in this screen, and one tap on another model discards it. Switching back does not help, because the lists are already empty by then.

Clearing does have a purpose that I must replace. The submit handler decides whether to upload by checking whether all three lists are empty, and uploadImage uploads whatever each list holds without looking at the model. If I only stop clearing, a type 2 model is sent an end frame left over from a type 3 model, or photos from a type 1 model. Holding an image and sending an image therefore have to become two separate questions.

I answer the second question with a small enum, ImageSlot, and a set called activeSlots that records which slots the current model uses. The function imagesFor returns a slot's list when the slot is active and an empty list otherwise. The upload code and the submit check go through it. The three lists keep their names and types, because the upload blocks read firstList[0] and endList[0] and the photo removal handler works directly on photoList.

One alternative is to clear only the lists that the new model cannot take. That is shorter and needs no extra state, but it still loses the pictures when someone looks at a type 1 model and then returns to a type 3 model, which is exactly what comparing looks like. Another is to move images between slots, for example making the first photo the first frame. That guesses at what the user means, so I leave it out.

updateModelInfo already maps videoGenType to visible views, so it is the natural place to set activeSlots. Type 1 gives the photos, type 2 the first frame, and type 3 both frames. Any other value leaves visibility as it was today, and I keep that by changing neither activeSlots nor the add areas in that case. The set starts with all slots, so if the very first model has an unknown type, whatever the user manages to pick is still sent, as it is now.

The thumbnails need care. Today updateModelInfo hides layFirstAdded and layEndAdded and enables both add areas, which is only right because the lists have just been emptied. With kept images it would leave a filled slot looking empty, and a second pick would append behind element 0 and never be shown. I put the rule in showFrame: the thumbnail is visible when the slot is active and has an image, and the add area is enabled only when the list is empty. The picker result, the delete icons and the model switch all use that one rule.

The photo add area has a similar trap. The type 1 branch always makes layPhotoAdd visible, which is fine for an empty list but wrong when nine photos are kept. onActivityResult hides that area at nine photos, so showActiveSlots applies the same bound when the photo slot comes back. The photo adapter needs no new setup on a switch, because the list it shows no longer changes there.

The ratio is simpler. Once the new model's list is decoded, currentRatio is kept if the list contains it and blanked otherwise. This happens before rvRatio gets its models, because the ratio binder probably compares each item with currentRatio while binding, and the kept choice should be drawn as selected straight away. A model with an empty ratio value decodes to an empty list, so the choice is blanked and the submit check asks for a ratio as before.

I deliberately leave clarity and length out. They are tied to the spec list that is requested per model, and the clarity click handler also writes the choice into the coordinator. Keeping currentClarity alone would show a selection that the new coordinator knows nothing about, and the request takes its spec id from that coordinator. Blanking both and resetting the coordinator stays the safe behaviour.

Take a type 3 model with one picture in each frame slot and ratio "16:9", followed by a switch to a type 2 model whose ratio value is ["16:9","9:16"]. Under the present lines, currentRatio becomes "", both frame lists become empty, and the user picks everything again. Under the new lines, currentRatio stays "16:9", the first frame is still shown, and the end frame is held but hidden. On submit only the first frame is uploaded and endUrl stays "", the value the submit handler has just given it. Switching back to the type 3 model shows both frames again.

The size limit needs the same treatment. Suppose three photos of 4 MB each are held from a type 1 model and the user moves to a type 2 model with one first frame. If the loop still walked photoList, the total would be 12,582,912 bytes, above the limit of 10,485,760, and a submit that sends none of those photos would be refused. The loop now runs over the photos that will be sent, so the total is 0. On a type 1 model the same three photos are still rejected, and frames still do not count towards the limit.

The submit check changes in the same way. With only set-aside images and nothing in an active slot, the chain goes straight to the content check, exactly as it does with no images at all. The rule that a type 3 model needs both frames or neither can keep reading the lists directly, because both frame slots are active for that type. It can now fire after moving from a type 2 model with a first frame, which is right, since the end frame really is missing.

A test should pin the round trip: frames picked on type 3, a switch to type 1, then back to type 3, with both thumbnails visible and both add areas disabled at the end. It should also check that a submit on type 1 in between leaves firstUrl and endUrl empty, and that nine kept photos leave the add area hidden when type 1 returns. For the ratio, two cases are enough: one value the new model lists and one it does not, with the second ending as an empty string. Deleting a frame after a switch should empty its slot and enable its add area again.

@@ -91,14 +91,26 @@
     internal var coordinator = FilterCoordinator(emptyList(), true)
 
     /**
-     * Local picks for the first frame, end frame and photo list; each is cleared when the model
-     * changes.
+     * Local picks for the first frame, end frame and photo list. They are kept when the model
+     * changes, so a list may hold images the current model does not take; read them through
+     * imagesFor when deciding what to send.
      */
     internal var firstList = mutableListOf<LocalFile>()
 
     internal var endList = mutableListOf<LocalFile>()
 
     internal var photoList = mutableListOf<LocalFile>()
+
+    /**
+     * The places on this screen that can hold images; each model uses some of them.
+     */
+    private enum class ImageSlot { FIRST_FRAME, END_FRAME, PHOTOS }
+
+    /**
+     * The slots the current model uses. All of them count until a model with a known videoGenType
+     * is shown.
+     */
+    private var activeSlots: Set<ImageSlot> = ImageSlot.values().toSet()
 
     /**
      * Uploaded addresses, each passed through imgUrlSub; both are reset to empty before every
@@ -135,22 +147,12 @@
                     // Only element 0 is shown as the thumbnail, which is why the picker for this
                     // slot allows one image.
                     firstList.addAll(result)
-                    Glide.with(requireContext()).load(firstList[0].uri)
-                        .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(8)))
-                        .into(binding.ivFirst)
-                    binding.layFirstAdded.visibility = View.VISIBLE
-                    // Disabling the add area stops a second pick until the delete icon re-enables
-                    // it.
-                    binding.layVideoAddFirst.isEnabled = false
+                    showFirstFrame()
                 }
 
                 10003 -> {
                     endList.addAll(result)
-                    Glide.with(requireContext()).load(endList[0].uri)
-                        .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(8)))
-                        .into(binding.ivEnd)
-                    binding.layEndAdded.visibility = View.VISIBLE
-                    binding.layVideoAddEnd.isEnabled = false
+                    showEndFrame()
                 }
 
                 10001 -> {
@@ -165,6 +167,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * The images to send for one slot. A slot the current model does not use gives an empty list,
+     * even when images are still held for it.
+     */
+    private fun imagesFor(slot: ImageSlot): List<LocalFile> {
+        if (slot !in activeSlots) return emptyList()
+        return when (slot) {
+            ImageSlot.FIRST_FRAME -> firstList
+            ImageSlot.END_FRAME -> endList
+            ImageSlot.PHOTOS -> photoList
+        }
+    }
+
+    private fun slotVisibility(slot: ImageSlot): Int =
+        if (slot in activeSlots) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the add areas and the photo list of the active slots and hides the others.
+     */
+    private fun showActiveSlots() {
+        binding.layVideoAddFirst.visibility = slotVisibility(ImageSlot.FIRST_FRAME)
+        binding.layVideoAddEnd.visibility = slotVisibility(ImageSlot.END_FRAME)
+        binding.rvPhotoAdd.visibility = slotVisibility(ImageSlot.PHOTOS)
+        // Kept photos may already fill the list, and then nothing more can be added.
+        binding.layPhotoAdd.visibility =
+            if (photoList.size >= 9) View.GONE else slotVisibility(ImageSlot.PHOTOS)
+    }
+
+    private fun showFirstFrame() {
+        showFrame(ImageSlot.FIRST_FRAME, firstList, binding.layFirstAdded, binding.ivFirst, binding.layVideoAddFirst)
+    }
+
+    private fun showEndFrame() {
+        showFrame(ImageSlot.END_FRAME, endList, binding.layEndAdded, binding.ivEnd, binding.layVideoAddEnd)
+    }
+
+    /**
+     * Brings the views of one frame slot in line with its list and with the current model.
+     */
+    private fun showFrame(slot: ImageSlot, list: List<LocalFile>, added: View, image: ImageView, add: View) {
+        // Disabling the add area stops a second pick until the delete icon empties the list.
+        add.isEnabled = list.isEmpty()
+        if (list.isEmpty()) {
+            added.visibility = View.GONE
+            return
+        }
+        Glide.with(requireContext()).load(list[0].uri)
+            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dip2px(8)))
+            .into(image)
+        added.visibility = slotVisibility(slot)
     }
 
     private fun initPhotoAdapter() {
@@ -224,8 +278,8 @@
     }
 
     /**
-     * Shows the model, loads its ratios, resets the frame slots, sets visibility by videoGenType,
-     * and then requests the spec list.
+     * Shows the model, loads its ratios, keeps the chosen ratio if it is still offered, shows the
+     * image slots by videoGenType, and then requests the spec list.
      */
     private fun updateModelInfo() {
         binding.tvModel.text = currentModel?.modelName
@@ -235,41 +289,28 @@
         // The ratio field holds a JSON array string, for example ["16:9","9:16"]. An empty or
         // absent value becomes "" and gives no ratios.
         val ratio: List<String> = if (ratioList.isBlank()) emptyList() else Json.decodeFromString<List<String>>(ratioList)
-        // The grid gets a fresh list, but currentRatio is not touched here; the model switch
-        // handler clears it before calling this.
+        // A ratio this model also offers stays chosen. This is settled before the grid is filled,
+        // so that the items are bound against the final value.
+        if (currentRatio !in ratio) {
+            currentRatio = ""
+        }
         binding.rvRatio.models = ratio
 
-        // Hiding the thumbnails and re-enabling the add areas matches the cleared lists, since a
-        // model switch empties them first.
-        binding.layEndAdded.visibility = View.GONE
-        binding.layFirstAdded.visibility = View.GONE
-        binding.layVideoAddFirst.isEnabled = true
-        binding.layVideoAddEnd.isEnabled = true
-
         // Type 1 uses the photo list, type 2 a first frame only, type 3 both frames; any other
-        // value leaves visibility as it was.
-        when (currentModel?.videoGenType) {
-            1 -> {
-                binding.layVideoAddFirst.visibility = View.GONE
-                binding.layVideoAddEnd.visibility = View.GONE
-                binding.layPhotoAdd.visibility = View.VISIBLE
-                binding.rvPhotoAdd.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                binding.layVideoAddFirst.visibility = View.VISIBLE
-                binding.layVideoAddEnd.visibility = View.GONE
-                binding.layPhotoAdd.visibility = View.GONE
-                binding.rvPhotoAdd.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.layVideoAddFirst.visibility = View.VISIBLE
-                binding.layVideoAddEnd.visibility = View.VISIBLE
-                binding.layPhotoAdd.visibility = View.GONE
-                binding.rvPhotoAdd.visibility = View.GONE
-            }
-        }
+        // value leaves the active slots and their visibility as they were.
+        val slots = when (currentModel?.videoGenType) {
+            1 -> setOf(ImageSlot.PHOTOS)
+            2 -> setOf(ImageSlot.FIRST_FRAME)
+            3 -> setOf(ImageSlot.FIRST_FRAME, ImageSlot.END_FRAME)
+            else -> null
+        }
+        if (slots != null) {
+            activeSlots = slots
+            showActiveSlots()
+        }
+        // Frames picked for an earlier model come back here if this model takes them.
+        showFirstFrame()
+        showEndFrame()
 
         // Clarity and length options depend on the chosen model, so they are fetched after the
         // model is set.
@@ -382,14 +423,15 @@
     }
 
     /**
-     * Uploads every picked image in order and then starts the content check. It stops early if the
-     * photo list is too large.
+     * Uploads the images in the current model's slots in order and then starts the content check.
+     * It stops early if the photos to send are too large.
      */
     private fun uploadImage() {
-        // Only photoList counts toward the limit; the first and end frames are not added.
-        // Unopenable URIs count as 0.
+        // Only photos that will be sent count toward the limit; the first and end frames are not
+        // added. Unopenable URIs count as 0.
+        val photos = imagesFor(ImageSlot.PHOTOS)
         var total = 0L
-        photoList.forEach {
+        photos.forEach {
             if (it.uri != null) {
                 total += getFileSize(it.uri!!)
             }
@@ -410,26 +452,26 @@
             // duplicates.
             photoUrls.clear()
             // 上传 first
-            if (firstList.isNotEmpty()) {
+            if (imagesFor(ImageSlot.FIRST_FRAME).isNotEmpty()) {
                 // Each await finishes before the next upload starts, so uploads run one at a time:
                 // first frame, end frame, then photos.
                 val res = Post<String>(Api.UPLOAD_HOST + "oss/upload", block = UploadUrlBlock1(this@CreationVideoFragment)).await()
                 firstUrl = imgUrlSub(res)
             }
             // 上传 end
-            if (endList.isNotEmpty()) {
+            if (imagesFor(ImageSlot.END_FRAME).isNotEmpty()) {
                 val res = Post<String>(Api.UPLOAD_HOST + "oss/upload", block = UploadUrlBlock2(this@CreationVideoFragment)).await()
                 endUrl = imgUrlSub(res)
             }
             // 上传 photos
-            photoList.forEach {
+            photos.forEach {
                 // photoUrls keeps the photos' order because each URL is added right after its own
                 // upload.
                 val res = Post<String>(Api.UPLOAD_HOST + "oss/upload", block = UploadUrlBlock(it)).await()
                 Timber.e("url = $res")
                 photoUrls.add(imgUrlSub(res))
                 // photos 全部上传完毕
-                if (photoUrls.size == photoList.size) {
+                if (photoUrls.size == photos.size) {
                     // This holds only after the last photo, so the log runs once per batch.
                     Timber.e("上传完成 ${photoUrls[0]}")
                 }
@@ -504,14 +546,12 @@
         // which reverses what the picker result did.
         binding.ivFirstDelete.setOnClickListener {
             firstList.clear()
-            binding.layFirstAdded.visibility = View.GONE
-            binding.layVideoAddFirst.isEnabled = true
+            showFirstFrame()
         }
 
         binding.ivEndDelete.setOnClickListener {
             endList.clear()
-            binding.layEndAdded.visibility = View.GONE
-            binding.layVideoAddEnd.isEnabled = true
+            showEndFrame()
         }
 
         binding.layModel.setOnClickListener {
@@ -520,16 +560,11 @@
                 requireContext(),
                 modelList, currentModel!!
             ) {
-                // A new model makes every earlier choice invalid, so ratio, clarity, seconds and
-                // all images are reset before the new model loads.
+                // Clarity and seconds belong to the old model's specs, so they are reset. The
+                // images stay, and updateModelInfo keeps the ratio if the new model offers it.
                 currentModel = it
                 currentSeconds = 0
-                currentRatio = ""
                 currentClarity = ""
-                firstList.clear()
-                endList.clear()
-                photoList.clear()
-                initPhotoAdapter()
                 // Resetting the old coordinator and refreshing the points clears the shown price
                 // at once, before the new spec list replaces the coordinator.
                 coordinator.reset()
@@ -569,9 +604,9 @@
             firstUrl = ""
             endUrl = ""
             photoUrls.clear()
-            // With no images at all the upload step is skipped and the chain starts at the content
-            // check.
-            if (photoList.isEmpty() && firstList.isEmpty() && endList.isEmpty()) {
+            // With no images in the current model's slots the upload step is skipped and the chain
+            // starts at the content check.
+            if (ImageSlot.values().all { slot -> imagesFor(slot).isEmpty() }) {
                 // 如果没有上传图片，直接走创作流程
                 safeContentCheck()
             } else {
